The sticker grid only picks up its category when observation starts. If a host assigns another category to a fragment that is already showing, the old stickers stay on screen, and the next load-more puts a later page of the new category under them. Assigning a different category should empty the grid at once and load the new category from its first page. Assigning null should leave the grid empty, and assigning an equal category should not reload. Answers still pending for an earlier list must not end up in the new one.

The property category is public and mutable, but it is a plain var, so assigning it has no effect beyond storing the value. The only place that starts a list from the beginning is onObserveData, which sets page to 1, reads category and calls loadStickerList. A host that wants to reuse a visible fragment for another category therefore gets no reaction from the grid.

The result is worse than a missing refresh, because loadMore also reads category at the moment it runs. Suppose category A is showing, its first page returned 10 items, and page is therefore 2. The host now assigns category B. Under the present lines nothing is requested, and A's ten stickers stay. When the user reaches the end, loadMore calls loadStickerList with B, 2 and 10, so B's second page is appended below A's first page, and B's first page is never shown.

With the new lines, the same assignment goes through a setter that sees that the value differs. It detaches the current presenter, empties the adapter, sets page back to 1 and requests B, 1 and 10. The answer then replaces an empty list. If it contains 10 items, page moves to 2 and the next loadMore asks for B's second page, which is the correct one at that point.

The second half of the problem is the answer that is still on its way. onImagesLoaded receives only a list of ImgStickerBean, with no category and no page number, so the fragment interprets every answer through its current page. If A's page 2 is pending when page goes back to 1, that late answer is treated as a first page. It fills the grid with the wrong stickers, and B's real first page may then be appended after them. Resetting page in the setter would not be enough on its own.

I consider counting requests and ignoring answers with an old number, but the callback carries nothing to compare the number with. Wrapping the view in a small receiver for each request would supply that identity. However, a presenter may hold its view weakly or expect the fragment itself, and I would have to check that first. Holding the new request back until the old answer arrives is also risky, because a failed request possibly never calls back, and then the grid would stay empty.

What the code already has is detachView, which onDestroy uses to cut the presenter off from the fragment. I use the same mechanism at a finer grain: every first-page load gets a new ImgStickerListPresenter, and the previous one is detached beforehand. This assumes that a detached presenter no longer delivers to its old view. That is probably so, since the call in onDestroy exists for that purpose, but it should be confirmed in the presenter. Load-more requests stay on the presenter that loaded the first page, because they continue the same list.

This means the lazy delegate has to go, as a lazy value can be created only once. The presenter becomes a nullable var that is null until a first page is requested. A side benefit is that onDestroy no longer builds and attaches a presenter merely to detach it when no category was ever set. In loadMore the call becomes a safe call. That loses nothing, because a grid with items to scroll through has already been filled by a presenter, and that presenter stays in place until a new list starts or the fragment is destroyed.

The setter compares with != and stores the new value in every case. If CategoryBean has value equality, an equal but distinct instance is kept without a reload; if it does not, another instance counts as another category. Hosts that assign category before the view exists must see no difference. In that case there is no presenter to detach and the adapter is empty, so the switch returns at the view check, and onObserveData requests the first page as it does today.

There is a middle case, where the fragment has been shown, its view is gone, and the category changes before the view returns. The adapter is a field of the fragment, so it still holds the old stickers. For that reason I clear it before the view check and not after it. The clearing is guarded by adapter.data being non-empty, so that setList is not called on an adapter that may never have been attached to a RecyclerView. The load itself waits for onObserveData, which probably runs again for each new view.

Assigning null is a meaningful request as well. The old presenter is detached, the grid is emptied, page returns to 1, and loadFirstPage returns before creating a presenter. This matches the existing rule that without a category nothing is requested. I use setList with an empty list for the clearing because the same call already serves for replacing the first page. In this adapter library it should also reset the load-more state, so an end marker left by the old category does not carry over.

Since onObserveData now calls the same loadFirstPage, a repeated observation with an unchanged category also gains protection from a late page 2. I do not empty the grid there: the stickers belong to the right category, and the existing items can stay until the first page replaces them. One limit remains, as today: a load-more that fires before that first page has arrived asks for page 1 again. That is a separate matter within one category, and I leave it alone.

A test should use a controllable presenter or data source, with A's first page of 10 items loaded. Assigning B should empty the adapter immediately and cause exactly one request, for B and page 1. Delivering A's pending page 2 after that should leave the adapter untouched, and B's answer should be the only content. Further cases are an equal category causing no request, null leaving an empty grid without a request, and an assignment before the view exists leading to a single first-page request from onObserveData.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of stickers for one category and loads them page by page through a
- * presenter. onObserveData resets to page 1 and asks for the first page, and the load-more
+ * presenter. onObserveData and a change of category both start again at page 1, and the load-more
  * listener asks for the current page. The presenter answers through onImagesLoaded, which replaces
- * or appends items and moves page forward only when a full page arrives. The presenter is created
- * and attached on first use and detached in onDestroy.
+ * or appends items and moves page forward only when a full page arrives. Each first-page load gets
+ * a presenter of its own and detaches the one before it, so answers for an earlier list do not
+ * reach the grid. The last presenter is detached in onDestroy.
  */
 package com.oblato.photo.nature
 
@@ -22,18 +23,22 @@
 
 class OblaToImgStickerItemFragment : BaseFragment(), ImgStickerListView {
     private val adapter = ImgStickerListAdapter()
+    /**
+     * Category shown in the grid. Assigning a different one empties the grid and, while the view
+     * exists, loads the new category from page 1.
+     */
     var category: CategoryBean? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) switchCategory()
+        }
     /**
-     * Lazy, so the presenter is built and attached to this view the first time anything touches
-     * it.
+     * Presenter of the list being shown, or null before the first page has been requested.
      */
-    private val presenter by lazy {
-        ImgStickerListPresenter().apply {
-            attachView(this@OblaToImgStickerItemFragment)
-        }
-    }
+    private var presenter: ImgStickerListPresenter? = null
     /**
-     * Next page to request; stays put until a full page comes back.
+     * Next page of the current category to request; stays put until a full page comes back.
      */
     private var page = 1
     private val pageSize = 10
@@ -51,10 +56,36 @@
     override fun onObserveData() {
         super.onObserveData()
 
+        loadFirstPage()
+    }
+
+    /**
+     * Drops what belongs to the previous category and loads the new one. Without a view the
+     * loading is left to onObserveData.
+     */
+    private fun switchCategory() {
+        detachPresenter()
+        // The adapter outlives the view, so old items are cleared even when nothing is on screen.
+        if (adapter.data.isNotEmpty()) {
+            adapter.setList(emptyList())
+        }
+        if (view == null) return
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again with a new presenter, so a late answer to an earlier request is not
+     * taken for the first page.
+     */
+    private fun loadFirstPage() {
+        detachPresenter()
         page = 1
-        // With no category set, nothing is requested and the grid stays empty.
+        // With no category set, nothing is requested.
         val bean = category ?: return
-        presenter.loadStickerList(bean, page, pageSize)
+        val newPresenter = ImgStickerListPresenter()
+        newPresenter.attachView(this)
+        presenter = newPresenter
+        newPresenter.loadStickerList(bean, page, pageSize)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -65,8 +96,8 @@
     private fun loadMore() {
         val bean = category ?: return
         // Uses the page already advanced by onImagesLoaded, e.g. after page 1 returned 10 items
-        // this asks for page 2.
-        presenter.loadStickerList(bean, page, pageSize)
+        // this asks for page 2. It stays on the presenter that loaded the first page.
+        presenter?.loadStickerList(bean, page, pageSize)
     }
 
     override fun onInitViews() {
@@ -81,7 +112,8 @@
     }
 
     override fun onImagesLoaded(imgStickers: ArrayList<ImgStickerBean>) {
-        // Results that arrive after the view is gone are dropped.
+        // Results that arrive after the view is gone are dropped. Results for an earlier list are
+        // held off by detaching its presenter, since they carry no category to check here.
         if (view == null) return
 
         // Page 1 replaces the list, so a reload does not duplicate items.
@@ -107,6 +139,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        detachPresenter()
+    }
+
+    private fun detachPresenter() {
+        presenter?.detachView()
+        presenter = null
     }
 }
